The tests can only ask the SDK for its VPN status once per test in any meaningful way. The lookup of InitOVSCore notifications always returns the first entry with a given code, so a second status request hands back the earlier answer rather than the new one. As a result, nothing checks what the status reports once a tunnel is up, after a server change, or after a disconnect. Tests should be able to query the status at any point, see the answer to that particular request, and confirm it matches the tunnel's state at each of those moments.

Today initOvsCore is the only test that looks at the status. It sends OVS_CMD_GET_STATUS with a null callback and then calls notifiedWith(OVS_NOTIFY_GET_STATUS). notifiedWith waits until some entry in notified carries the code, then returns the first such entry. That works when only one status answer is ever expected. It stops working once a test asks twice, or asks after earlier traffic that already contained a status answer: the lookup keeps finding the oldest match.

The tunnel tests show the gap. connectTunnel waits for CONNECTED, and disconnect checks only the answer delivered by the command's own callback. Neither asks the SDK what it now believes its state is. If the status map still read disconnected after CONNECTED, or stayed connected after a clean disconnect, no test would catch it. The status query is the call an app would use to draw its UI after a restart, so it deserves a check at each transition.

My plan is to let notifiedWith start from a position in notified. The existing one-argument form becomes a thin wrapper that passes position 0, so its behaviour, and every current caller, stays exactly as it is. The new two-argument form counts entries as it walks the copy-on-write snapshot and ignores any entry before the given position. On top of that I add a small helper, vpnStatus. It records notified.size() before sending GET_STATUS with a null callback, waits for the first GET_STATUS notification at or after that mark, asserts the error is 0, and returns the data map.

I take the mark before CmdProc, not after. If the answer arrived quickly on another thread and landed before the mark was read, the helper would skip its own answer and wait until the thirty-second limit. Reading the size first means any answer to this request lands at the mark or later.

I considered clearing notified before each status query, as changeServer does before its server change. That would destroy the ordering that changeServer relies on. Its assertion that notified.get(0) is DISCONNECTED has to hold, and a clear inside a helper would make every caller think about what it wipes. A starting position leaves the list alone, and because vpnStatus only appends, index 0 in changeServer is unaffected when I add a status check after that assertion.

Here is an example. In disconnect, connectTunnel now asks for the status once the tunnel is up, so notified holds, among others, a GET_STATUS entry whose VPN_Status is not disconnected. Say that entry sits at index 4 and notified has 6 entries when the disconnect answer returns. With the current lookup, a second query returns the entry at index 4, which is stale. With the new lines the mark is 6, entry 4 is skipped, and the test waits for the answer to the fresh request. For initOvsCore, notified is empty when it runs, so the mark is 0 and the result is the same as before.

initOvsCore itself switches to vpnStatus. The checks stay: vpnStatus asserts the error code is 0 and the test still asserts VPN_Status equals VPN_NOTIFY_DISCONNECTED. Only the plumbing moves. I update the comment there so it still explains that a null callback routes the answer through the InitOVSCore callback.

For the connected state, the file only references the VPN_NOTIFY_DISCONNECTED member of VPN_NOTIFY_STATUS, and I do not want to guess the name of the connected constant. So connectTunnel and changeServer assert the status is no longer disconnected, using assertNotEquals, which needs a new static import from org.junit.Assert. The disconnect test asserts the status is VPN_NOTIFY_DISCONNECTED again after the DISCONNECTED answer. Because connectTunnel is shared, connect, changeServer and disconnect all gain the connected-state check when the tunnel first comes up.

There are a few edge cases. changeServer clears notified after connectTunnel, so marks taken earlier are no longer valid. vpnStatus always reads the size fresh, and a mark larger than the list after a clear would make the loop skip everything until the list grows past the mark, so no stale index is carried across. The counter increments on each entry of the snapshot iteration, so the comparison i >= from is exact, with position from itself included. A status answer carrying a nonzero error fails inside vpnStatus with the usual assertEquals message, not later as a ClassCastException on the data.

What the tests now pin down: a fresh status reads disconnected right after InitOVSCore, reads something other than disconnected after CONNECTED, still reads something other than disconnected after a server change completes, and reads disconnected again after a successful disconnect. Each reading comes from the answer to its own request.

@@ -9,6 +9,7 @@
 package com.renlalin.vpnsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,37 @@
 
     /** The first notification with this code that the InitOVSCore callback got. */
     private Object[] notifiedWith(int code) throws InterruptedException {
+        return notifiedWith(code, 0);
+    }
+
+    /**
+     * The first notification with this code that the InitOVSCore callback got at or after position
+     * from in notified. Taking notified.size() before a command skips answers to earlier commands.
+     */
+    private Object[] notifiedWith(int code, int from) throws InterruptedException {
         // The lambda cannot assign a local, so the match goes into a list. ArrayList.add returns
         // true, which ends the wait at the first entry whose code matches.
         List<Object[]> found = new ArrayList<>();
         waitFor(() -> {
+            int i = 0;
             for (Object[] n : notified)
-                if ((int) n[0] == code) return found.add(n);
+                if (i++ >= from && (int) n[0] == code) return found.add(n);
             return false;
         });
         return found.get(0);
+    }
+
+    /**
+     * Asks for the status with a null callback and gives the data map of the answer to this very
+     * request, after checking that it carries no error.
+     */
+    private Map<?, ?> vpnStatus() throws InterruptedException {
+        // The mark is taken before the request, so its answer cannot land before it.
+        int from = notified.size();
+        VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_GET_STATUS, null);
+        Object[] status = notifiedWith(VPNSDK.OVS_NOTIFY_CODES.OVS_NOTIFY_GET_STATUS, from);
+        assertEquals(0, status[1]);
+        return (Map<?, ?>) status[2];
     }
 
     /** Runs a command and gives what its own callback got: code, error, data. */
@@ -132,17 +155,15 @@
         assertEquals(VPNSDK.OVS_NOTIFY_CODES.OVS_NOTIFY_VPN_CONNECTING, first[0]);
         assertEquals(0, first[1]);
         assertEquals(0, connected()[1]);
+        // Once CONNECTED has arrived, a fresh status answer no longer reads disconnected.
+        assertNotEquals(VPNSDK.VPN_NOTIFY_STATUS.VPN_NOTIFY_DISCONNECTED, vpnStatus().get("VPN_Status"));
     }
 
     @Test
     public void initOvsCore() throws Exception {
-        // With a null callback the status can only arrive through the InitOVSCore callback.
-        VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_GET_STATUS, null);
-        Object[] status = notifiedWith(VPNSDK.OVS_NOTIFY_CODES.OVS_NOTIFY_GET_STATUS);
-        assertEquals(0, status[1]);
-        // For a status answer the data is a map, and right after InitOVSCore its VPN_Status entry
-        // reads disconnected.
-        assertEquals(VPNSDK.VPN_NOTIFY_STATUS.VPN_NOTIFY_DISCONNECTED, ((Map<?, ?>) status[2]).get("VPN_Status"));
+        // With a null callback the status can only arrive through the InitOVSCore callback. Its
+        // data is a map, and right after InitOVSCore its VPN_Status entry reads disconnected.
+        assertEquals(VPNSDK.VPN_NOTIFY_STATUS.VPN_NOTIFY_DISCONNECTED, vpnStatus().get("VPN_Status"));
     }
 
     @Test
@@ -218,6 +239,8 @@
         VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_CHANGE_VPN_SERVER, null, "127.0.0.3", "de-frankfurt-1");
         assertEquals(0, connected()[1]);
         assertEquals(VPNSDK.OVS_NOTIFY_CODES.OVS_NOTIFY_VPN_DISCONNECTED, notified.get(0)[0]);
+        // The status asked for after the change has reconnected no longer reads disconnected.
+        assertNotEquals(VPNSDK.VPN_NOTIFY_STATUS.VPN_NOTIFY_DISCONNECTED, vpnStatus().get("VPN_Status"));
         // The profile written to the cache directory must now name the new server as its remote.
         assertTrue(Files.readString(new File(app.getCacheDir(), "config.ovpn").toPath()).contains("remote 127.0.0.3 1194"));
     }
@@ -229,5 +252,7 @@
         Object[] res = call(VPNSDK.OVS_CMD_CODES.OVS_CMD_DISCONNECT);
         assertEquals(VPNSDK.OVS_NOTIFY_CODES.OVS_NOTIFY_VPN_DISCONNECTED, res[0]);
         assertEquals(0, res[1]);
+        // A fresh status, not the one asked for while connected, reads disconnected again.
+        assertEquals(VPNSDK.VPN_NOTIFY_STATUS.VPN_NOTIFY_DISCONNECTED, vpnStatus().get("VPN_Status"));
     }
 }
